The address search list test never sees history return after the empty state. It loads region 1, then a region without history, then goes straight to geo search results. Aeroportul, saved for region 2, is only ever expected to be absent, and no address found by geo search is ever tapped. After the search, nothing checks that the no-results overlay has gone. Please cover recovery from an empty region to one with history, and taps on both kinds of row, so that a stuck overlay or a dead row fails the test. Keep every existing check.

The test moves through three states: region 1 with two history rows, region 3 with none, and a geo search result shown through `SearchAddressList.showAddresses`. Each transition to a state with rows is checked only in part. After the first load it checks the rows and that `loadingOverlay` is `GONE`, but not that `addressList` is `VISIBLE`. After the geo search it checks the reverse: `addressList` is `VISIBLE` and the row is right, but the overlay is not looked at.

The second omission matters more, because the overlay has just been made visible by the empty region. If `showAddresses` restored the list but left the overlay up, the user would probably see "No results" together with the address that was found. The present assertions would accept that, since `addressList.visibility` is `VISIBLE` and `rows(list)` returns "Strada Ismail 5" in both cases.

The history path has a similar gap. The only history load that yields rows is the first one, when no empty state has come before it. Nothing shows that `getAddressSearchHistory()` can bring the list back once it has been hidden. Region 2 is the natural case for this, because Aeroportul belongs to it and so far serves only as the entry that must not appear under region 1. Its absence there is weak evidence on its own: it would be just as absent if it had never been stored. Seeing it under region 2 makes the filter check meaningful in both directions.

Order matters here. If I put region 2 between the empty region and the geo search and stop there, `showAddresses` starts from a list that is already visible. The existing comment says this entry point must make the list visible again after the empty state hid it, and that check would silently lose its force. So I return to region 3 before the search. The sequence becomes region 1, region 3, region 2, region 3, geo search, and both ways of filling the list start from the hidden state.

Loading region 3 twice would repeat the same block, so I put it in a local function, `loadRegionWithoutHistory`, which takes the index of the event it expects. It keeps the wait on the overlay, the `GONE` check on the list, the "No results" title and the `!it.withItems` predicate. A local function suits this better than a class-level one because it uses `metadata`, `list` and `events`, which all live inside the test method. An alternative is a separate test for the recovery, but it would need the same provider wiring and saved history again for a few assertions.

For the populated state I add a class-level helper, `assertShows`, next to `rows`. It checks that the list is visible, that the overlay is gone and that the titles match in order. All three populated states use it, so neither half of the visibility pair can be forgotten in one of them. No current check is lost: the row comparison and each existing visibility assertion are contained in it.

The event indices follow from the loads. Today index 0 must report items and index 1 must not. With the new sequence, index 0 is region 1, index 1 is the first visit to region 3, index 2 is region 2 with items, and index 3 is the second visit to region 3 without items. I do not assert an event for the geo search, because whether `showAddresses` posts one still has to be checked in the view. No index after 3 is read, so the test holds either way.

The wait for region 2 can use the adapter's item count, as the first load does. Region 1 leaves two items, and an empty region probably leaves either zero or those same two, so `itemCount == 1` cannot be satisfied by stale content. For region 3 the wait on overlay visibility works on the second visit too, because `assertShows` has just confirmed that the overlay is `GONE`. The rows must be laid out before a tap, and `assertShows` does that through `rows`, so `getChildAt(0)` is valid directly afterwards.

Taps need only one more click per state. At present `tapped` holds "Gara de Nord" and is never consulted again. After the click in region 2 it must hold "Gara de Nord" and "Aeroportul", and after the click on the search result it must also end with "Strada Ismail 5". Comparing the whole list each time also catches a callback that fires twice or delivers the address previously bound to a recycled row.

As a concrete case, suppose a history load fills the adapter but never hides the overlay. The present test passes, because the overlay is still `GONE` from the start when region 1 loads. With the new sequence, region 2 ends with `loadingOverlay.visibility` equal to `View.VISIBLE`, and `assertShows(list, "Aeroportul")` fails. The opening comment describes the order of states, so it has to mention the return to history and the taps as well.

@@ -3,7 +3,9 @@
  * storage, geo manager, metadata manager and location service providers are replaced before the
  * view is built, so the view works with these instances. History rows come from the Room DAO,
  * filtered by the metadata manager's cached region. Switching to a region with no history shows
- * the overlay's no-results state. Geo search results are then pushed into the same list. Each load
+ * the overlay's no-results state, and switching on to a region with history brings the list back.
+ * Geo search results are then pushed into the same list, again starting from the no-results state.
+ * A row is tapped in each state that has rows. Each load
  * also posts BottomSheetEvent.AddressDataAvailable, whose withItems flag the test observer checks
  * by index.
  */
@@ -64,6 +66,16 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.addressTitle).text.toString() }
     }
 
+    /**
+     * Checks that the view shows exactly these titles in this order, with the list visible and the
+     * overlay gone. The rows are laid out afterwards, so a test can tap them.
+     */
+    private fun assertShows(list: SearchAddressList, vararg titles: String) {
+        assertEquals(View.VISIBLE, list.binding.addressList.visibility)
+        assertEquals(View.GONE, list.binding.loadingOverlay.visibility)
+        assertEquals(titles.toList(), rows(list))
+    }
+
     @Test
     fun showsTheRegionsHistoryOrNoResultsAndTheGeoSearchAndHandsOnATappedAddress() {
         val component = wireApp(standIn.host())
@@ -104,21 +116,36 @@
         idleUntil { list.binding.addressList.adapter?.itemCount == 2 }
         // Only region 1's two entries appear, in reverse order of insertion: Piata Centrala was
         // inserted last, and Aeroportul belongs to region 2.
-        assertEquals(listOf("Piata Centrala", "Gara de Nord"), rows(list))
-        assertEquals(View.GONE, list.binding.loadingOverlay.visibility)
+        assertShows(list, "Piata Centrala", "Gara de Nord")
         // Row 1 is Gara de Nord, so that is the address the callback must receive.
         list.binding.addressList.getChildAt(1).performClick()
         assertEquals(listOf("Gara de Nord"), tapped.map { it.title })
         events.assertValueAt(0) { it.withItems }
 
-        // Region 3 has no saved history, so the next load ends with the overlay shown and the list
-        // hidden, and its event reports no items.
-        metadata.cachedRegionId = 3L
+        // Region 3 has no saved history, so its load ends with the overlay shown and the list
+        // hidden, and its event, the one at eventIndex, reports no items.
+        fun loadRegionWithoutHistory(eventIndex: Int) {
+            metadata.cachedRegionId = 3L
+            list.getAddressSearchHistory()
+            idleUntil { list.binding.loadingOverlay.visibility == View.VISIBLE }
+            assertEquals(View.GONE, list.binding.addressList.visibility)
+            assertEquals("No results", list.binding.loadingOverlay.binding.title.text.toString())
+            events.assertValueAt(eventIndex) { !it.withItems }
+        }
+        loadRegionWithoutHistory(1)
+
+        // Region 2 has one entry, the one that was filtered out for region 1. Its load must undo
+        // the empty state, and its row must be tappable like those of the first load.
+        metadata.cachedRegionId = 2L
         list.getAddressSearchHistory()
-        idleUntil { list.binding.loadingOverlay.visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.binding.addressList.visibility)
-        assertEquals("No results", list.binding.loadingOverlay.binding.title.text.toString())
-        events.assertValueAt(1) { !it.withItems }
+        idleUntil { list.binding.addressList.adapter?.itemCount == 1 }
+        assertShows(list, "Aeroportul")
+        events.assertValueAt(2) { it.withItems }
+        list.binding.addressList.getChildAt(0).performClick()
+        assertEquals(listOf("Gara de Nord", "Aeroportul"), tapped.map { it.title })
+
+        // Back to the empty state, so that the geo search below also starts from a hidden list.
+        loadRegionWithoutHistory(3)
 
         // The stand-in's geo search, shown by the same list.
         val token = standIn.signIn("+37369000511").accessToken
@@ -128,7 +155,9 @@
         // The results are shown through the view's static entry point; it must make the list
         // visible again after the empty state hid it.
         SearchAddressList.showAddresses(list, found.addressList)
-        assertEquals(View.VISIBLE, list.binding.addressList.visibility)
-        assertEquals(listOf("Strada Ismail 5"), rows(list))
+        assertShows(list, "Strada Ismail 5")
+        // A found address is handed on by the same callback as a saved one.
+        list.binding.addressList.getChildAt(0).performClick()
+        assertEquals(listOf("Gara de Nord", "Aeroportul", "Strada Ismail 5"), tapped.map { it.title })
     }
 }
